Search carries both a list of suggested keywords and a default keyword, but nothing says how they combine. Anyone filling the search bar has to drop entries without text and decide when the default applies, and can easily end up showing an empty suggestion. Search should be able to give the keywords that are ready to show: entries with real text, in their configured order and with their links; the default keyword alone when no such entry exists; and nothing when that is blank too. The existing properties and the JSON mapping must stay as they are.

Search stores what the JSON gives it and nothing more. searchKeyword is a nullable List<SearchKeyword>, defaultSearchKeyword is a nullable String, and each SearchKeyword has a nullable keyword and a nullable link. No member relates the list to the default. A caller that wants something to put in the search bar therefore has to handle a null list, an empty list, entries whose keyword is null or blank, and the moment at which the default takes over.

Those rules belong next to the data, because they depend only on these fields. The registerSearchKeywordObserver function in SearchKeywordManager already hands a List<Search.SearchKeyword> to its consumer, so a list of the same type is the most useful form for the answer. It lets a consumer treat a configured keyword and the default in the same way. Returning plain strings would be simpler, but it would lose the link that belongs to each entry.

I add a displayKeywords() function to Search and a small hasText property to SearchKeyword. The function filters searchKeyword by hasText and returns the result if anything is left. Otherwise it wraps defaultSearchKeyword in a new SearchKeyword and applies the same hasText test to that. Sharing one test matters: if the default were checked only for null, a default of a few spaces would bring back the empty suggestion that the filter has just removed.

The alternative is to clean up searchKeyword itself, for instance in a custom setter. I reject it because the property mirrors the configuration. Changing it would alter what every present reader gets, and it would hide what was actually configured. It would also be unreliable, since Gson normally fills fields by reflection and would bypass a setter. A function that derives the list on request leaves the stored values alone.

Take a searchKeyword list with two entries, the first with keyword "" and the second with keyword "shoes" and a link, and a defaultSearchKeyword of "Find a gift". Today a caller that reads searchKeyword gets both entries, including the empty one. displayKeywords() returns only the "shoes" entry, which is the same object and so still has its link. If the list is null instead, reading searchKeyword gives null, while displayKeywords() gives one entry whose keyword is "Find a gift" and whose link is null.

AppInitInfo starts with a plain Search(), whose list and default are both null. In that state displayKeywords() returns an empty list rather than an entry without text, so a caller can rely on every returned entry having something to show. I keep the text exactly as configured: blank entries are dropped, but surrounding spaces are not trimmed and repeated keywords are not merged. Both of those would be editorial decisions about the content, and the configuration is the better place for them.

The JSON mapping must not change. hasText has only a getter and no backing field, so neither Gson nor the generated serializer has a new value to read or write, and displayKeywords() is an ordinary function. Both are derived from existing fields, so equality and hashing need nothing new. The result is computed on each call, which means that a later assignment to searchKeyword or defaultSearchKeyword is picked up without any invalidation. The comments on those two properties should point to the function, so that a reader who finds the raw values also learns the rule.

Tests should pin down the order and the links of the kept entries, and the removal of null, empty and whitespace-only keywords. They should also cover the fallback for a null list, for an empty list and for a list with only blank entries, as well as the empty result when the default is blank too. One more check should confirm that the default is not appended when a usable entry exists. Existing callers keep reading the raw properties as before, and moving the search bar code to the new function is probably a separate step.

@@ -18,6 +18,9 @@
     /**
      * Lists compare element by element, so two Search objects match only when their keyword lists
      * have the same order and pairwise-equal SearchKeyword values.
+     *
+     * This is the list as configured, so it can be null or hold entries without text. Use
+     * displayKeywords for the entries that are ready to show.
      */
     @SerializedName("searchKeyword")
     var searchKeyword: List<SearchKeyword>? = null
@@ -25,6 +28,10 @@
     @SerializedName("searchKeywordUrl")
     var searchKeywordUrl: String? = null
 
+    /**
+     * Text for the search bar when searchKeyword has no entry with text. displayKeywords applies
+     * this rule.
+     */
     @SerializedName("defaultSearchKeyword")
     var defaultSearchKeyword: String? = null
 
@@ -36,6 +43,25 @@
 
     @SerializedName("web")
     var web: Web? = null
+
+    /**
+     * Returns the keywords that the search bar can show, in their configured order.
+     *
+     * Entries whose keyword is null or blank are left out. If no entry remains, the result is a
+     * single entry without a link that holds defaultSearchKeyword. If that is null or blank as
+     * well, the result is empty, so every returned entry has text.
+     *
+     * The stored properties are not changed, and the result is computed anew on each call.
+     */
+    fun displayKeywords(): List<SearchKeyword> {
+        val configured = searchKeyword.orEmpty().filter { it.hasText }
+        if (configured.isNotEmpty()) return configured
+
+        // The default goes through the same hasText check, so a blank default is never shown.
+        val fallback = SearchKeyword()
+        fallback.keyword = defaultSearchKeyword
+        return if (fallback.hasText) listOf(fallback) else emptyList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +100,13 @@
         @SerializedName("link")
         var link: NPLink? = null
 
+        /**
+         * True when keyword holds at least one non-whitespace character. It is derived from
+         * keyword and has no backing field, so it is not part of the JSON.
+         */
+        val hasText: Boolean
+            get() = !keyword.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchKeyword) return false
